Submitting the card re-binding form checks only the mobile number. A form with no province, city, address, bank, card number or verify code still goes to the server, so the user waits for a remote refusal instead of a clear prompt. Submit should stop at the first of these that is blank, or at a card number that cannot be one, show a prompt for it and send nothing. District and branch details may stay blank. Requesting the verify code must still need only a valid mobile, and the mobile prompts must not change.

Both actions on this presenter set `step` and then call `checkInput`, where a return value of true means stop. Inside `checkInput` the mobile is tested for being blank and then for its format. After that comes a `when (step)` whose branches for 0, 1 and everything else are all empty. So the code already distinguishes the two actions at the point of validation, but does nothing with the distinction, and every submit with a good mobile falls through to `return false`.

That matters because the two actions need different things. Sending a verify code needs only a number to send it to, while a submission describes a bank card and its holder's address. With the empty branch for 1, `submit` continues to `getParams` and starts filling the map even when the card number field has never been touched. The server probably refuses such a request, but the user learns that only after a round trip, and in whatever words the server chooses.

Take a form whose mobile is 13800000000, which I assume `PhoneUtils.isValidMobile` accepts, and whose card number is the empty string, with everything else filled in. Today `submit` sets `step` to 1, the mobile tests pass, the branch for 1 does nothing, `checkInput` returns false and `submit` goes on. With the new check, `isFieldEmpty` sees the blank card number, shows 请输入银行卡号 and returns true, so `submit` ends at its early return and no request is built.

The natural place for the fix is that empty branch. I could put the checks directly in `submit`, but then one action would validate in `checkInput` and again outside it, and the `step` mechanism would remain a stub. Instead `checkInput` keeps the mobile tests that both actions share, and when `step` equals `STEP_SUBMIT` it hands over to a new `checkSubmitInput`. The empty `when` then has no reason to exist, because only one of the actions has anything extra to check.

Once the step values are compared as well as assigned, bare 0 and 1 in separate functions become easy to mix up. I give them the names `STEP_SEND_CODE` and `STEP_SUBMIT` as private constants in a companion object. The property `step` is public, so it stays a mutable `Int` with the same starting value of 0, and the two constants keep the numbers 0 and 1. Any code that reads or writes it from outside still works with the same values. An enum would read a little better but would change that type.

Not every field on the form should be mandatory. Some cities have no district level, so a blank area can be a correct answer, and insisting on one would lock those users out. The branch code and branch name are similar: whether every bank needs them is something I cannot settle from this class, so I leave them unchecked and say so in the comment on `checkSubmitInput`. That leaves province, city, address, bank code, card number and verify code as the fields that `submit` requires.

For the card number, a blank test alone would still let through an obvious slip such as half a number, so I add a format test as well. It ignores whitespace, because people often type or paste card numbers in groups of four, and then requires 12 to 19 ASCII digits. The range is deliberately generous: 19 is the upper limit for card numbers, and the lower bound is there to catch truncated input rather than to describe any one bank. I do not add a checksum test, since a card that fails it but is genuinely in use would be refused with no way round.

With those rules, 62220000 has 8 digits and gets 银行卡号格式错误, while 6222 0000 0000 0000 000 has 19 digits once the spaces are ignored and passes. Under the present lines both of them simply go on, because nothing looks at the card number at all. The test only reads the value and does not rewrite it, so the spaces are not stripped from what the view supplies. Normalising the number would change what the server receives, and that is a separate decision.

The order of the checks decides which prompt appears when several things are missing. The mobile stays first, so a user with a blank or malformed mobile gets the same prompt as today whatever else is wrong. After it come region, address, bank and card number, with the verify code last, since the code is probably the last thing a user fills in. Only one prompt is shown per attempt, because each check returns as soon as it has spoken.

The blank test for the mobile currently lives in `isMobileEmpty`, which evaluates `isNullOrBlank` twice and has its message built in. Six more fields need the same behaviour with different words, so I generalise it to `isFieldEmpty`, which takes the value and the prompt. The mobile check then passes 请输入银行预留手机号 itself, so its text is unchanged. The old helper is private and has a single purpose, so folding it into the general one affects no other class.

A detached view behaves as before: the whole body of `checkInput` sits inside `getView()?.let`, so it still returns false and the caller goes on. The comments need care, though. The file header says that `checkInput` rejects the mobile, and the remark in `submit` speaks only of a blank or malformed mobile. Both would become misleading, so they are reworded along with the description of `checkInput`. The verify code gets only a blank test, as I do not know its length and would rather not guess.

Tests should use a fake view that records its messages. The important cases are that `sendVerifyCode` proceeds with a valid mobile while all other fields are blank, and that `submit` with each required field blanked in turn shows exactly one matching prompt and makes no request. A blank area, branch code or branch name must not stop a submission. For the card number I want 11, 12, 19 and 20 digits, a value with grouping spaces, and one containing a letter. One further case should blank both the mobile and the card number and expect the mobile prompt.

@@ -1,6 +1,7 @@
 /*
  * Drives the card re-binding form in two actions: sendVerifyCode and submit each first set step,
- * then stop if checkInput rejects the mobile, then fill a map from getParams with the view's form
+ * then stop if checkInput rejects the input (the mobile for both, and for submit also the address,
+ * bank, card number and verify code), then fill a map from getParams with the view's form
  * values and pass it through the view's buildParams to request. handleResponse routes the reply by
  * its type, and by whether its code is "0000", to the view's matching success or failure callback.
  * Both actions need an attached view.
@@ -15,13 +16,24 @@
 import com.zaldadex.jiafutong.utils.SPUtils
 
 class ReattachCardPresenter : BasePresenter<ReattachCardContract.View>(), ReattachCardContract.Presenter {
-    // 0: sending the verify code, 1: submitting the card
-    var step: Int = 0
+    companion object {
+        // Values of step
+        private const val STEP_SEND_CODE = 0
+        private const val STEP_SUBMIT = 1
+
+        // Accepted number of digits in a bank card number. The lower bound only catches
+        // truncated input, it is not the rule of a particular bank.
+        private const val MIN_CARD_DIGITS = 12
+        private const val MAX_CARD_DIGITS = 19
+    }
+
+    // The action that checkInput validates for: STEP_SEND_CODE or STEP_SUBMIT
+    var step: Int = STEP_SEND_CODE
 
     override fun submit() {
-        step = 1
-        // checkInput returns true after it has shown a prompt for a blank or malformed mobile.
-        // Submit then ends here and sends nothing.
+        step = STEP_SUBMIT
+        // checkInput returns true after it has shown a prompt for the first blank or malformed
+        // field. Submit then ends here and sends nothing.
         if (checkInput()) return
         val param = getParams()
         param["province"] = getView()?.getProvince()
@@ -47,7 +59,7 @@
     }
 
     override fun sendVerifyCode() {
-        step = 0
+        step = STEP_SEND_CODE
         if (checkInput()) return
         val param = getParams()
         param["mobile"] = getView()?.getMobile()
@@ -86,30 +98,49 @@
 
     /**
      * Returns true to mean "stop". The blank check runs first, so isValidMobile only sees
-     * non-blank input. With no view attached it returns false and the caller goes on.
+     * non-blank input. The mobile is checked for both steps, the other fields only for
+     * STEP_SUBMIT. With no view attached it returns false and the caller goes on.
      */
     private fun checkInput(): Boolean {
         getView()?.let {
-            if (isMobileEmpty(it.getMobile())) return true
+            if (isFieldEmpty(it.getMobile(), "请输入银行预留手机号")) return true
             if (!PhoneUtils.isValidMobile(it.getMobile())) {
                 it.showMessage("手机号码格式错误")
                 return true
             }
-            when (step) {
-                0 -> {
-                }
-                1 -> {
-                }
-                else -> {
-                }
-            }
+            if (step == STEP_SUBMIT) return checkSubmitInput(it)
         }
         return false
     }
 
-    /** Shows a prompt and returns true when no mobile is given. */
-    private fun isMobileEmpty(mobile: String?): Boolean {
-        if (mobile.isNullOrBlank()) getView()?.showMessage("请输入银行预留手机号")
-        return mobile.isNullOrBlank()
+    /**
+     * Checks the fields that only submit needs and prompts for the first bad one. Returns true to
+     * mean "stop", like checkInput. The area may be blank because some cities have no district,
+     * and the branch code and name are left for the server to judge.
+     */
+    private fun checkSubmitInput(view: ReattachCardContract.View): Boolean {
+        if (isFieldEmpty(view.getProvince(), "请选择省份")) return true
+        if (isFieldEmpty(view.getCity(), "请选择城市")) return true
+        if (isFieldEmpty(view.getOfficeAddr(), "请输入详细地址")) return true
+        if (isFieldEmpty(view.getBankCode(), "请选择开户银行")) return true
+        if (isFieldEmpty(view.getAccountNo(), "请输入银行卡号")) return true
+        if (!isValidCardNumber(view.getAccountNo())) {
+            view.showMessage("银行卡号格式错误")
+            return true
+        }
+        return isFieldEmpty(view.getVerifyCode(), "请输入验证码")
+    }
+
+    /** Ignores whitespace, since card numbers are often typed in groups of four. */
+    private fun isValidCardNumber(cardNumber: String?): Boolean {
+        val digits = cardNumber.orEmpty().filterNot { it.isWhitespace() }
+        return digits.length in MIN_CARD_DIGITS..MAX_CARD_DIGITS && digits.all { it in '0'..'9' }
+    }
+
+    /** Shows the prompt and returns true when the value is null or blank. */
+    private fun isFieldEmpty(value: String?, prompt: String): Boolean {
+        if (!value.isNullOrBlank()) return false
+        getView()?.showMessage(prompt)
+        return true
     }
 }
